Request headers are meant to follow a priority order: the `dataSpec` headers win over `requestProperties`, which win over the default request properties. Today this holds only when the names are spelled identically. If two sources use different letter case for the same header, both values survive and the lower-priority one may reach the server. HTTP header names are case-insensitive, so the priority should hold whatever the letter case.

`zzn` collects the request headers in a `HashMap<String, String>`. It copies in the default properties, then `requestProperties`, then `dataSpec.zze`, and finally the map from `dataSpec.zza()` if there is one. The priority rests entirely on a later `putAll` overwriting an equal key. `HashMap` compares keys with exact string equality, whereas HTTP treats header names as case-insensitive. Two spellings of one header therefore become two entries, and the loop calls `builder.zzbr` for both of them.

Suppose the defaults hold `Accept-Language` with the value `en` and `dataSpec.zze` holds `accept-language` with the value `de`. Under the present lines the map ends with both entries. If `zzbr` replaces an earlier value, the winner depends on the iteration order of the hash map, which has nothing to do with priority. If it appends instead, the server gets both values. Either way the rule that defaults lose to the `dataSpec` headers is broken. With the new lines, copying `accept-language` first drops `Accept-Language`, so the loop sees a single entry with the value `de`. When both sources spell the name `Accept-Language`, the result is `de` before and after.

I want the comparison to happen where the sources are merged, because only there is it known which source a value came from. By the time the loop calls `zzbr`, that information is gone. A small helper, `putHeaders`, takes over from the `putAll` calls. For each incoming entry it removes every key that matches with `ignoreCase = true` and then stores the new one. That comparison does not depend on the device locale, so it is safer than lowercasing names with a locale-sensitive call.

A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would be the shorter alternative, but it has two side effects I do not want. Its `put` keeps the old key when only the value changes, so the high-priority value would go out under the low-priority spelling. It would also hand all headers to the builder in alphabetical order, even for requests that have no conflict. Keeping the `HashMap` avoids both effects. The removal scans all the keys for each incoming header, which is harmless for the handful of headers a request normally carries.

One edge case does change visibly. If a single source contains two spellings of the same name, both are passed on today, while afterwards only the one that comes later in that source's iteration order remains. I accept that, since the two entries name the same header. A test should pin down that a `dataSpec` header beats a default spelled in another case, that `requestProperties` beats a default in the same way, and that the surviving name keeps the spelling of the winning source. It should also check that headers with unrelated names all still arrive.

@@ -98,17 +98,17 @@
         if (cacheControl != null) {
             builder.zzan(cacheControl)
         }
-        // Later putAll calls overwrite equal keys. Defaults lose to requestProperties, and both
-        // lose to the dataSpec headers.
+        // Later putHeaders calls replace entries with the same name in any letter case. Defaults
+        // lose to requestProperties, and both lose to the dataSpec headers.
         val headers = HashMap<String, String>()
         if (defaultRequestProperties != null) {
-            headers.putAll(defaultRequestProperties.zzas())
-        }
-        headers.putAll(requestProperties.zzas())
-        headers.putAll(dataSpec.zze)
+            putHeaders(headers, defaultRequestProperties.zzas())
+        }
+        putHeaders(headers, requestProperties.zzas())
+        putHeaders(headers, dataSpec.zze)
         val headers2 = dataSpec.zza()
         if (headers2 != null) {
-            headers.putAll(headers2)
+            putHeaders(headers, headers2)
         }
         for ((key, value) in headers) {
             builder.zzbr(key, value)
@@ -275,6 +275,23 @@
     /** Returns the headers of the current response. */
     override fun zzj(): Map<String, List<String?>> {
         return if (response == null) emptyMap() else response!!.zzaf.zzp()
+    }
+
+    /**
+     * Copies the entries of [source] into [target].
+     *
+     * HTTP header names are case-insensitive, so an entry replaces every earlier one whose name
+     * differs only in letter case. The name keeps the spelling used in [source].
+     *
+     * @param target The headers collected so far.
+     * @param source The headers to add, which take priority over those in [target].
+     */
+    private fun putHeaders(target: HashMap<String, String>, source: Map<out String, String>) {
+        for ((name, value) in source) {
+            // Storing alone would leave an entry with another spelling in place.
+            target.keys.removeAll { it.equals(name, ignoreCase = true) }
+            target[name] = value
+        }
     }
 
     fun closeConnection() {
